When the settings bean is built from the stored key/value dictionary, any value that cannot be applied is lost without trace. A malformed number, a decimal written with a comma, an unknown enum name or a missing setter all end up only as a log line. Keys that match no setting at all, such as leftovers from older versions or typos, are ignored without even that. Callers such as the settings screen or upgrade code should be able to ask a freshly loaded settings object which stored entries were rejected and which were unrecognised. The stored format and serialized form must not change.

The Dictionary constructor walks every declared field, looks up the field's name in the dictionary and converts the stored string according to the field type. It then calls the setter that TTEUtil finds. Three filters decide whether a field is touched: the name must not be "id", the field must not be final, and the value must not be null or empty. Any failure inside the conversion or the setter call lands in one of two catch blocks. The InvocationTargetException block logs and prints a stack trace, and the generic one only logs. In both cases the field keeps whatever it had, which in practice is its Java default.

This means the outcome of a load is only observable through the log. Suppose the dictionary holds databaseVersion = "abc", overtimeRate1 = "1,5", currency = "EUR" and a key oldSetting = "1". Today, Integer.parseInt("abc") throws, so databaseVersion stays 0. new BigDecimal("1,5") throws, so overtimeRate1 stays null. currency becomes "EUR". oldSetting is never even consulted, because the loop is driven by fields, not by keys. A caller holding the resulting object cannot tell any of this apart from a clean load where those settings simply were never saved.

I want the object to carry a small load report with two parts. The first part lists the setting names whose value was present but could not be applied. The second lists the dictionary keys that name no setting at all. For the example above the first would contain databaseVersion and overtimeRate1, and the second would contain oldSetting. currency appears in neither.

The report has to live on the instance, because the constructor is the only place that sees the failures and it cannot return anything else. That raises the question of the reflective loop itself: any new non-final field would be treated as a setting, looked up by name and passed to a setter. I do not want to make the report fields final to dodge that. A transient final field with an initializer comes back null after Java deserialization, because field initializers do not run then, and it could never be repaired. Instead I mark both fields transient and teach the loop to skip transient fields alongside final ones.

Transient has a second benefit that matters more. The class is Serializable with a fixed serialVersionUID, and saved instances must keep reading. Transient fields are not written to the stream, so the serialized form stays exactly as it is. If the bean is also turned into JSON somewhere, common libraries probably skip transient fields as well. The class comment that claims every instance field is a primitive, String, Date, BigDecimal or enum has to be narrowed to serialized fields, since a Set is now among the instance fields.

To keep the filter readable I compute one boolean that is true for non-final, non-transient fields, and reuse it in the existing condition. The old comment that speaks of "three filters" and lists the final fields no longer describes the condition, so I rewrite it. The id, final and empty-value rules themselves stay exactly as they are. For every field that passes the setting test I also add its name to a local set of setting names, whether or not the dictionary has a value for it.

That local set is what makes unknown-key detection correct. After the field loop, I enumerate the dictionary's keys and report any key not in the set. Because "id" is a non-final, non-transient field, it is in the set, so an "id" key stays deliberately ignored rather than reported. That matches the comment on the id field. Keys such as "TAG", "serialVersionUID", or the names of the new report fields themselves are not settings and will be reported as unknown, which is the honest answer. An unknown key is reported regardless of its value, empty or not, since it is the key that is foreign.

Recording rejections is a one-line addition in each catch block, using fldName, which holds the same string as field.getName(). I leave the log messages and the printStackTrace call untouched, so the log output is unchanged. The generic catch also covers the case where no setter is found. The lookup probably returns null there and the invoke throws a NullPointerException, so a missing setter also shows up as a rejection. That is exactly the situation the field comment warns about, and it is currently easy to miss. I update that comment to say failures are now reported, while a missing key still just leaves the default.

Empty values are skipped, not rejected. The existing comment explains that stored blanks must not clear defaults, so an empty string is a normal state, not an error. A field whose type matches none of the conversion branches still has its setter called with null. That succeeds for object types, so it is not reported either. I keep that behaviour rather than changing what gets loaded.

For ordering I use LinkedHashSet. Rejections then come out in the order the loader walks the fields, and unknown keys in the order the dictionary enumerates them. That keeps the report stable for a given input without inventing a sort. For the local set of names, a plain HashSet is enough, since it is only used for membership. These collection types need imports from java.util next to the existing Date and Dictionary imports. I also need Collections for the accessors and Enumeration for walking the keys.

The accessors return unmodifiable views so callers cannot tamper with the report. They return an empty set when the field is null. That covers instances made with the no-argument constructor, such as the one TTSettingsDS creates, and instances restored from a serialized stream, where transient fields come back null. A small convenience that answers whether either set is non-empty saves callers from checking both.

I considered having the constructor throw or return a separate result object instead. Throwing would break every existing call site, and TTDAO.getSettings probably relies on a best-effort load that always yields an object. A separate result type would need a factory method and changes to callers. Keeping the report on the bean leaves every current caller compiling and receiving the same values. None of the getters the settings screen, the timer screen or TTUserSettings call change their results.

Nothing about the stored data changes. Booleans are still read as "1", dates as epoch milliseconds, and HoursFormat and WeekStartDay as integers. The report only describes what happened during the load. The setter side effects, such as the info log in setDefaultPause, still run exactly as before, and the report is filled in alongside them.

A test should load the example dictionary above. It should assert that the rejected set contains databaseVersion and overtimeRate1, that the unknown set contains oldSetting, and that currency is "EUR". It should also check that a dictionary containing "id" and an empty value for a real setting reports nothing. Another case should confirm that serializing and deserializing a loaded instance yields empty reports and the same setting values. A no-argument instance should report no problems.

@@ -30,12 +30,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Java serialization works for this class because every instance field is a primitive, String,
- * Date, BigDecimal or enum, and all of these are serializable.
+ * Java serialization works for this class because every serialized instance field is a primitive,
+ * String, Date, BigDecimal or enum, and all of these are serializable. The load report kept by the
+ * Dictionary constructor is transient, so it is never written and comes back empty after
+ * deserialization.
  */
 public class TTSettingsWrapper implements TTEntityManagable, Serializable {
 
@@ -139,9 +146,22 @@
     private long id;
 
     /**
-     * Any non-final field declared from here on is picked up by the reflective constructor. It
-     * needs a matching key, a setter that TTEUtil can find, and a type handled by the
-     * constructor's conversion chain; otherwise the value is not applied.
+     * Names of settings whose stored value the Dictionary constructor could not apply, because
+     * the conversion or the setter call failed. Transient, so it is neither serialized nor treated
+     * as a setting by the loader; null unless the Dictionary constructor filled it.
+     */
+    private transient Set<String> rejectedSettings;
+    /**
+     * Dictionary keys that matched no setting field during the Dictionary constructor. Transient
+     * for the same reasons as rejectedSettings.
+     */
+    private transient Set<String> unknownSettings;
+
+    /**
+     * Any non-final, non-transient field declared from here on is picked up by the reflective
+     * constructor. It needs a matching key, a setter that TTEUtil can find, and a type handled by
+     * the constructor's conversion chain. A failing conversion or setter leaves the value
+     * unapplied and is reported by getRejectedSettings; a missing key simply leaves the default.
      */
     private String csvFromMail;
     /**
@@ -251,8 +271,15 @@
      * Each field is handled independently: a missing or failing key only leaves that field at its
      * default, and the loop moves on to the next field. Because values go through the setters,
      * setter side effects such as the info log in setDefaultPause also run during loading.
+     * Failing fields are collected for getRejectedSettings, and keys that name no setting are
+     * collected for getUnknownSettings.
      */
     public TTSettingsWrapper(Dictionary<String, String> pData) {
+        rejectedSettings = new LinkedHashSet<String>();
+        unknownSettings = new LinkedHashSet<String>();
+        // Names of every field that counts as a setting, filled while the fields are walked and
+        // used afterwards to spot dictionary keys that belong to no setting.
+        Set<String> settingNames = new HashSet<String>();
         for (Field field : this.getClass().getDeclaredFields()) {
             // Lets reflection touch the private field; the value itself is still written through
             // the setter, not through Field.set.
@@ -264,11 +291,18 @@
             // password values are masked in log output
             String logValue = fldName.endsWith("Password") ? "***" : value;
 
-            // Three filters: the id field is never loaded, final fields (serialVersionUID, TAG and
-            // the FIELD_ constants) are never written, and null or empty values are skipped so
-            // stored blanks do not clear defaults.
-            if ((!"id".equals(fldName)) && (!Modifier.isFinal(field.getModifiers())) &&
-                    (!TextUtils.isEmpty(value))) {
+            // Final fields (serialVersionUID, TAG and the FIELD_ constants) and transient fields
+            // (the load report) are not settings and are never written. Every other field name is
+            // remembered, so its key is not reported as unknown, the id field included.
+            boolean isSetting = (!Modifier.isFinal(field.getModifiers())) &&
+                    (!Modifier.isTransient(field.getModifiers()));
+            if (isSetting) {
+                settingNames.add(fldName);
+            }
+
+            // Of the settings, the id field is never loaded, and null or empty values are skipped
+            // so stored blanks do not clear defaults.
+            if ((!"id".equals(fldName)) && isSetting && (!TextUtils.isEmpty(value))) {
                 try {
 
                     Object param = null;
@@ -337,10 +371,22 @@
                 } catch (InvocationTargetException ite) {
                     TTLog.e(TAG, "can\'t ACCESS set setting " + field.getName() + ", value = " + logValue);
                     ite.printStackTrace();
+                    rejectedSettings.add(fldName);
                 } catch (Exception ex) {
                     TTLog.e(TAG, "can\'t set setting " + field.getName() + ", value = " + logValue);
+                    rejectedSettings.add(fldName);
                 }
 
+            }
+        }
+
+        // Keys that name no setting field are remembered whatever their value. The id key counts
+        // as a setting name here, so its deliberate skip is not reported.
+        Enumeration<String> keys = pData.keys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            if (!settingNames.contains(key)) {
+                unknownSettings.add(key);
             }
         }
     }
@@ -989,4 +1035,35 @@
     public void setTimeEntryNotesRequired(String timeEntryNotesRequired) {
         this.timeEntryNotesRequired = timeEntryNotesRequired;
     }
+
+    /**
+     * Names of the settings whose stored value the Dictionary constructor could not apply, in the
+     * order the fields were walked. Such a setting keeps the value it had before the attempt.
+     * Empty for instances built with the no-argument constructor or restored by deserialization.
+     */
+    public Set<String> getRejectedSettings() {
+        if (rejectedSettings == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(rejectedSettings);
+    }
+
+    /**
+     * Dictionary keys that matched no setting during the Dictionary constructor, in the order the
+     * dictionary listed them. Empty for instances built with the no-argument constructor or
+     * restored by deserialization.
+     */
+    public Set<String> getUnknownSettings() {
+        if (unknownSettings == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(unknownSettings);
+    }
+
+    /**
+     * True when the last dictionary load rejected a value or met a key that names no setting.
+     */
+    public boolean hasLoadProblems() {
+        return !getRejectedSettings().isEmpty() || !getUnknownSettings().isEmpty();
+    }
 }
